Confirming the default setup gives the user no sign when the recall fails. The error is printed to the console, the status blink stops, and it looks like success. Two other problems can leave things half done. If the status bar cannot start blinking, the recall is skipped without a word. If the master panel's cursor cannot be reset, the blink never stops. A second confirmation while a recall is still running starts another recall on top of it. The default recall should run one at a time, report a failure to the user, and always clear its busy indicator.

When Ok is clicked, okButton_ActionPerformed disposes the dialog and starts a SwingWorker. Its construct method runs three steps in one try block: StatusPanel.getStatusBar().startStatusBlink(" Recall Setup"), setting the wait cursor on Jit3MasterPanel.getJit3MasterPanel(), and the recallDefaultState call on the save/recall dispatcher. Any Exception from any of the three is printed, and construct returns new Boolean(true) regardless. finished then resets the cursor and stops the blink inside a try that catches only HeadlessException.

That arrangement has several concrete failure modes. The most visible one is that a failed recall is silent. The stack trace goes to standard error, finished restores the cursor and stops the blink exactly as it does after a success, and the user has no way to tell the two apart. Take a dispatcher that throws a RuntimeException with the message "timeout". Today the result is a printed trace, a normal cursor and no blink, which looks like a finished default recall. The dialog had just warned that the recall "will clear all measurements and plots", so the user may well believe the instrument is now in its default state when it is not.

The second failure mode comes from the single try block. Because the three steps share it, a failure in the first step aborts the rest. If startStatusBlink throws, the wait cursor is never set and recallDefaultState is never called. The user confirmed a recall, yet nothing happened and nothing was said. The busy indicator is cosmetic, so it should never decide whether the recall itself runs.

The third failure mode is in finished. It catches only HeadlessException. If setCursor throws anything else, stopStatusBlink is skipped and the status bar keeps blinking " Recall Setup" forever.

A fourth problem involves Errors. construct catches Exception, not Throwable, so an Error from the recall escapes it. With the usual SwingWorker shape, an exception out of construct probably means finished is never scheduled, which would leave the wait cursor and the blink on for good.

The last problem is concurrency. Jit3MasterPanel builds a new DefaultPreviewDialog each time the default setup is requested, and the worker keeps running after its dialog is disposed. Nothing stops the user from asking again while the first recall is in flight. A second Ok would then start a second recallDefaultState in parallel with the first, and its finished would clear the busy indicator while the first recall is still working.

I considered having finished call the worker's get() and testing the Boolean, since construct already returns one. That Boolean is hard-coded to true today, though, and a Boolean cannot carry the reason for a failure. Instead I am keeping the failure itself: a volatile Throwable field on the anonymous worker, written by construct and read by finished. finished probably runs on the event thread after construct has completed, and the volatile makes the hand-off safe either way. construct still returns a Boolean, now true only when the recall succeeded, so anything that reads the value still gets a sensible one.

The recall moves into its own method, runDefaultRecall. It catches Throwable, prints it as before, and returns it, or null on success. It touches no component. The busy indicator moves out of the worker into startBusyIndicator and stopBusyIndicator, and each of their two steps gets its own try. That way a broken status bar no longer skips the cursor, a broken cursor no longer leaves the blink running, and neither can keep the recall from running. startBusyIndicator is called on the event thread before the worker is created. That is also the correct thread for setCursor, and it means the indicator is already up when the recall begins rather than appearing somewhat later from the worker thread. The only ordering change is that the blink and the wait cursor now start just before the worker instead of just inside it.

For one-recall-at-a-time, I am using a static flag guarded by synchronized static methods. beginRecall claims the flag atomically and returns false if it is already set. endRecall releases it. isRecallInProgress is public, so the master panel or a test can ask. The flag has to be static because each confirmation is a separate dialog instance.

When beginRecall refuses, the click shows an information message saying a default recall is already in progress, and nothing else happens. In addition, initialize checks isRecallInProgress. If a recall is running, it rewrites the two labels to say so and disables Ok, leaving Cancel as the only choice. The Ok-time check still matters because a recall can start between a dialog's construction and its Ok click.

Failures are reported through JOptionPane. The message is "The default setup could not be recalled.", followed by the exception's trimmed message on a new line if it has a non-blank one. The box uses the title "Default Recall" and the master panel as parent; I assume that panel is a Component, which is what its setCursor call suggests. finished first undoes the indicator and releases the flag inside a try/finally, and only then shows the box. Showing it first would block finished while the box is open, leaving a wait cursor under it and refusing new recalls until it was closed. Showing the box is wrapped against HeadlessException, just as finished already guards against that exception. Taking the first example again, a dispatcher throwing "timeout" now produces a normal cursor, no blink, and an error box reading "The default setup could not be recalled." followed by "timeout".

There is one edge case in okButton_ActionPerformed itself. If something throws after beginRecall but before the worker's start returns, no finished will ever run. The flag would then stay set, and every later recall would be refused. Two locals, recallClaimed and workerStarted, let the catch block undo the indicator and release the flag in exactly that case, after printing the exception the same way it does now. Cancel and the window's close button are unchanged, and neither ever claims the flag.

Taking the second example: if startStatusBlink throws, today the recall is skipped and the cursor is never set. With the new code the exception is printed, the wait cursor still appears, the recall runs, and finished calls stopStatusBlink and resets the cursor as usual.

The class header comment described the old flow: the worker blinking the message, setting the cursor, and restoring both. It has to describe the new flow, including the failure report and the single-recall rule. Existing callers are unaffected. The master panel still constructs the dialog with no arguments. The setup test still finds it and presses "OkButton", which is enabled whenever no recall was running when the dialog was built, and on success no extra window appears.

A test should pin down the following. A dispatcher that throws leads to an error box and a default cursor. A second dialog opened while a recall runs has Ok disabled and the busy wording. isRecallInProgress is false again after both the success path and the failure path.

@@ -2,12 +2,14 @@
  * Asks the user to confirm a return to the default setup and, on Ok, recalls the default state in
  * the background while showing a busy indicator. initialize builds a fixed-layout dialog of two
  * message labels and Ok and Cancel buttons; one shared listener routes their clicks to the
- * handlers. Ok closes the dialog, then a SwingWorker blinks a status message, sets a wait cursor
- * on the master panel and runs the recall, restoring both once it finishes. Cancel only closes the
- * dialog.
+ * handlers. Ok closes the dialog, blinks a status message and sets a wait cursor on the master
+ * panel, then a SwingWorker runs the recall; once it finishes the indicator is restored and, if
+ * the recall failed, the user is told so. Only one default recall runs at a time: while one is in
+ * progress a new dialog shows it and keeps Ok disabled. Cancel only closes the dialog.
  */
 package tek.apps.dso.jit3.phxui.utility;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -19,6 +21,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.TableColumn;
 
@@ -43,6 +46,20 @@
 	private static PreviewTableModel mPreviewTableModel = null;
 
 	private TableColumn tableColumn = null;
+
+	/**
+	 * True from the moment an Ok click claims a default recall until its worker has finished.
+	 * Static because every request for the default setup builds a new dialog.
+	 */
+	private static boolean sRecallInProgress = false;
+
+	private static final String RECALL_TITLE = "Default Recall";
+	private static final String RECALL_FAILED_MESSAGE =
+		"The default setup could not be recalled.";
+	private static final String RECALL_BUSY_MESSAGE =
+		"A default recall is already in progress.";
+	private static final String RECALL_BUSY_LINE1 = "A default recall is still running;";
+	private static final String RECALL_BUSY_LINE2 = "wait for it to finish first.";
 
 	/**
 	 * One listener serves both buttons and tells them apart by event source.
@@ -285,6 +302,30 @@
 		return mPreviewTableModel;
 	}
 
+	/**
+	 * Tells whether a default recall confirmed from any of these dialogs is still running.
+	 */
+	public static synchronized boolean isRecallInProgress()
+	{
+		return sRecallInProgress;
+	}
+
+	/**
+	 * Claims the single default recall slot; returns false when another recall holds it.
+	 */
+	private static synchronized boolean beginRecall()
+	{
+		if (sRecallInProgress)
+			return false;
+		sRecallInProgress = true;
+		return true;
+	}
+
+	private static synchronized void endRecall()
+	{
+		sRecallInProgress = false;
+	}
+
 	private void handleException(Throwable exception)
 	{
 		exception.printStackTrace(System.out);
@@ -309,6 +350,14 @@
 			setTitle("Default Preview");
 			setContentPane(getJDialogContentPane());
 			initConnections();
+			if (isRecallInProgress())
+			{
+				// A recall confirmed from an earlier dialog is still running; Ok stays
+				// disabled so this dialog can only be cancelled.
+				getJLabel1().setText(RECALL_BUSY_LINE1);
+				getJLabel11().setText(RECALL_BUSY_LINE2);
+				getOkButton().setEnabled(false);
+			}
 		} catch (java.lang.Throwable ivjExc)
 		{
 			handleException(ivjExc);
@@ -348,52 +397,168 @@
 
 	public void okButton_ActionPerformed(java.awt.event.ActionEvent e)
 	{
+		boolean recallClaimed = false;
+		boolean workerStarted = false;
 		try
 		{
 			// The dialog is disposed first so the confirmation disappears before the recall
 			// starts; the worker goes on running after the dialog is gone.
 			dispose();
+			if (!beginRecall())
+			{
+				// A recall confirmed from another dialog is still running. Two recalls of the
+				// default state would interleave, so this click only tells the user so.
+				showRecallMessage(RECALL_BUSY_MESSAGE, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			recallClaimed = true;
+			// The indicator is set here on the event thread, before the worker exists, so it
+			// shows for the whole recall and a failure to set it cannot skip the recall.
+			startBusyIndicator();
 			new SwingWorker()
 			{
+				// Written by construct on the worker thread and read by finished on the event
+				// thread; null means the recall completed.
+				private volatile Throwable recallFailure = null;
+
 				public Object construct()
 				{
+					recallFailure = runDefaultRecall();
+					return new Boolean(recallFailure == null);
+				}
+
+				public void finished()
+				{
+					// The indicator is undone and the next recall allowed before any failure
+					// is reported, so the message box never sits over a wait cursor.
 					try
 					{
-						// Recall errors are printed and construct still returns true, so the
-						// cursor and blinking are still restored in finished.
-						StatusPanel.getStatusBar().startStatusBlink(
-							" Recall Setup");
-						Jit3MasterPanel.getJit3MasterPanel().setCursor(Cursor.
-							getPredefinedCursor(Cursor.WAIT_CURSOR));
-						JIT3App.getApplication().getSaveRecallDispatcher().
-							recallDefaultState();
-					} catch (Exception e)
+						stopBusyIndicator();
+					} finally
 					{
-						e.printStackTrace();
+						endRecall();
 					}
-					return new Boolean(true);
-				}
-
-				public void finished()
-				{
-					try
+					if (recallFailure != null)
 					{
-						// Undoes the wait cursor and status blink set in construct; only a
-						// HeadlessException is caught here.
-						Jit3MasterPanel.getJit3MasterPanel().setCursor(Cursor.
-							getDefaultCursor());
-						StatusPanel.getStatusBar().stopStatusBlink();
-					} catch (HeadlessException e1)
-					{
-						e1.printStackTrace();
+						reportRecallFailure(recallFailure);
 					}
 				}
 			}.start();
+			workerStarted = true;
 		} catch (Throwable ivjExc)
 		{
 			System.out.println(getClass().getName() +
 				".okButton_ActionPerformed:");
 			handleException(ivjExc);
+			if (recallClaimed && !workerStarted)
+			{
+				// Without a worker nothing would ever undo the indicator or release the
+				// claim, and every later default recall would be refused.
+				stopBusyIndicator();
+				endRecall();
+			}
+		}
+	}
+
+	/**
+	 * Recalls the default state and returns what went wrong, or null when it succeeded. Runs on
+	 * the worker thread, so it touches no component. Any Throwable is caught, so finished is
+	 * always reached and can restore the indicator.
+	 */
+	private Throwable runDefaultRecall()
+	{
+		try
+		{
+			JIT3App.getApplication().getSaveRecallDispatcher().
+				recallDefaultState();
+			return null;
+		} catch (Throwable t)
+		{
+			t.printStackTrace();
+			return t;
+		}
+	}
+
+	/**
+	 * Blinks the status message and sets the wait cursor on the master panel. Each step is tried
+	 * on its own, so a failure in one neither skips the other nor stops the recall.
+	 */
+	private void startBusyIndicator()
+	{
+		try
+		{
+			StatusPanel.getStatusBar().startStatusBlink(" Recall Setup");
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			Jit3MasterPanel.getJit3MasterPanel().setCursor(Cursor.
+				getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes startBusyIndicator; as there, each step is tried on its own so the blink stops even
+	 * when the cursor cannot be reset.
+	 */
+	private void stopBusyIndicator()
+	{
+		try
+		{
+			Jit3MasterPanel.getJit3MasterPanel().setCursor(Cursor.
+				getDefaultCursor());
+		} catch (Exception e1)
+		{
+			e1.printStackTrace();
+		}
+		try
+		{
+			StatusPanel.getStatusBar().stopStatusBlink();
+		} catch (Exception e1)
+		{
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user the default recall failed, adding the failure's own message when it has
+	 * one.
+	 */
+	private void reportRecallFailure(Throwable failure)
+	{
+		String message = RECALL_FAILED_MESSAGE;
+		String detail = failure.getMessage();
+		if (detail != null && detail.trim().length() > 0)
+		{
+			message = message + "\n" + detail.trim();
+		}
+		showRecallMessage(message, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows a message over the master panel, or centred on screen when the panel cannot be had.
+	 */
+	private void showRecallMessage(String message, int messageType)
+	{
+		Component parent = null;
+		try
+		{
+			parent = Jit3MasterPanel.getJit3MasterPanel();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			JOptionPane.showMessageDialog(parent, message, RECALL_TITLE, messageType);
+		} catch (HeadlessException e1)
+		{
+			e1.printStackTrace();
 		}
 	}
 
